The caller list can only grow one number at a time. A screen that adds several callers at once, for example after picking a few contacts, has to loop over single adds. Each add is announced as a separate row insertion, and no count of new entries comes back. I would like a bulk add that skips duplicates like the single add, announces all new rows as one block and reports how many were added.

Today the adapter has one way to grow the list: `addItem`. It takes the private lock, skips the Caller if `items.contains` already finds it, and otherwise appends it and calls `notifyItemInserted(getItemCount() - 1)`. The activity that owns the adapter uses exactly that method. Anything that wants to add several numbers has to call it in a loop. That means one lock acquisition per entry and one single-row notification per new entry, and the caller cannot learn how many entries were really new without comparing `getItemCount` before and after. Because duplicates are dropped silently, the loop also gives no hint when a whole batch was already present.

What I want is a bulk counterpart that sits next to `addItem` and keeps its rules. It runs under the same lock, uses the same `contains` check based on `Caller.equals`, and appends to the end. The difference is how the change is announced. All appended rows form one contiguous block starting at the old size, so one `notifyItemRangeInserted(start, added)` describes them exactly, and the method returns `added`. I take an `Iterable<Caller>` rather than an `ArrayList` or `Collection`. That accepts any list or set the caller already holds, and because `Iterable` is in `java.lang`, no import is needed. I considered building this on `addItem` inside a loop, but that would keep the per-row notifications, which is the awkwardness I am removing. It would also re-enter the lock for every entry. Replacing the whole list is not an option either, since the adapter deliberately works on the list it was given.

Edge cases matter. Duplicates inside the batch itself must also collapse, and checking `contains` against the growing `items` list handles that, because the second copy finds the first. If nothing is new, `added` is 0 and no notification goes out at all. RecyclerView is happiest that way, because an empty range insertion is pointless. An empty iterable behaves the same way. Like `addItem`, the method assumes the adapter was given a real list. `getItemCount` tolerates null, but `contains` and `add` never did, so that stays as it is.

Here is an example. Say the list holds [A, B] and the batch is [B, C, C, D]. With a loop over `addItem`, B is skipped, C is appended and announced at row 2, the second C is skipped, and D is appended and announced at row 3. That makes two notifications and gives the caller no count. With the new method, `start` is 2, C and D are appended, the size becomes 4, one range (2, 2) is announced, and 2 is returned. If the batch is [A, B], nothing changes, nothing is announced, and 0 is returned.

The header comment currently says that `addItem` and `removeItem` are how the list changes and that each change is announced as a single row. That needs updating to mention the bulk add and its range announcement. A test should pin down three things: the duplicate handling both against existing items and within the batch, the returned count, and that exactly one range notification with the right start and count fires, or none when nothing was added.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Caller entries in a RecyclerView, one number per row with a delete button. The
- * adapter works directly on the list passed to its constructor; addItem and removeItem change that
- * list under a private lock and announce each change as a single inserted or removed row. Tapping
+ * adapter works directly on the list passed to its constructor; addItem, addItems and removeItem
+ * change that list under a private lock. addItem and removeItem announce each change as a single
+ * inserted or removed row, while addItems announces all rows it added as one inserted range. Tapping
  * delete only forwards the Caller to the OnDeleteListener, if one is set, and does not remove the
  * row; removal happens only when removeItem is called.
  */
@@ -85,6 +86,30 @@
         }
     }
 
+    /**
+     * Adds every Caller from newItems that is not already in the list, skipping duplicates the
+     * same way addItem does, including repeats within newItems itself. The new rows sit at the
+     * end and are announced as one inserted range; nothing is announced when no entry was added.
+     * With [A, B] and newItems [B, C, C, D], rows 2 and 3 are announced and 2 is returned.
+     *
+     * @return the number of rows actually added
+     */
+    public int addItems(Iterable<Caller> newItems) {
+        synchronized (lock) {
+            int start = items.size();
+            for (Caller item : newItems) {
+                if (!items.contains(item))
+                    items.add(item);
+            }
+
+            int added = items.size() - start;
+            if (added > 0)
+                notifyItemRangeInserted(start, added);
+
+            return added;
+        }
+    }
+
     public int indexOfItem(Caller item) {
         return items.indexOf(item);
     }
